The electricity topic list has thirteen rows, and finding a particular one means scrolling and reading every label. There is no way to jump to a topic by typing part of its name, such as "ohm" or "heat". The screen should offer a search box in the action bar that narrows the list as the user types. Tapping a row in the narrowed list must still open the right screen. If only one topic is left when the user presses search, that topic should open directly, and a search that matches nothing should say so.

Today onCreate fills a local ArrayList named list with thirteen labels and wraps it in an ArrayAdapter using the platform's simple_list_item_1 row. The click listener then switches on pos, the row position. Each case calls one open method, and each open method starts an explicit Intent. A comment above the labels says that a label's index is the position the listener receives. That only holds while the adapter shows every label in its original order. There is no way to narrow the list, so reaching a topic always means scanning the rows by eye.

I want a search box that filters the rows as the user types. ArrayAdapter already has a filter built in. It keeps a copy of the original items, and each filter pass replaces the visible items with the labels that match. The match ignores case and accepts a label when the label, or any of its space-separated words, starts with the typed text. That suits these labels, because people are likely to type "ohm", "heat" or "power". I can use getFilter() on the adapter and write no matching code of my own.

Filtering breaks the key assumption in the click listener. Once the list is narrowed, pos counts only the visible rows. Suppose the user types "heat" and taps the first row. Under the present lines pos is 0, the switch calls openEcurrent, and the ELECTRIC CURRENT screen opens instead of HEAT ENERGY 1. So the row has to be identified by its label rather than its position.

I considered switching on the label strings. Java allows that, but it would write each label twice, once in list.add and once as a case, and a typo in either place would silently disconnect a row. Instead I keep the case numbers and look up the tapped label in the full list with list.indexOf. That index is exactly the position the existing cases were written against. The thirteen cases stay as they are, and the rule that list order and cases must match keeps its old meaning, now against the unfiltered list.

For this to work the list must outlive onCreate, so it becomes a field next to listview. The adapter also becomes a field, because the menu code needs to reach its filter. ArrayAdapter copies the items into its own original list the first time it filters, and after that it only swaps its visible list. The list field itself is therefore never changed by filtering, and indexOf keeps returning the original index.

The switch moves into a new public method, openTopic, which takes a label. The click listener reads the label with parent.getItemAtPosition(pos), casts it to String and hands it over. The submit path of the search box can call the same method. That gives one place that maps labels to screens, instead of one switch for taps and a second for searches. A label that is not in the list gives -1, which has no case, so nothing happens. That matches how the present switch treats a position it does not know.

I build the search box in onCreateOptionsMenu. I add one menu item, set a SearchView as its action view, and show it as an action that collapses when not in use. Creating the SearchView in code means no new menu resource is needed. The SearchView comes from androidx.appcompat.widget, the library this class already extends from. The new imports are Menu, MenuItem, Filter, Toast and that SearchView.

Each text change calls adapter.getFilter().filter(newText). On submit I filter with a FilterListener so I act on the finished count rather than on the adapter's state mid-filter. Filtering runs in the background, and the listener is called on the main thread after the results have been published. So when the count is 1, adapter.getItem(0) is the one remaining label and openTopic opens it. When the count is 0, a short Toast says no topic matches. When more than one label matches, submit simply leaves the narrowed list for the user to tap.

Here are two concrete cases. Typing "ohm" under the new lines leaves only "OHMS LAW". Pressing search gives a count of 1, and openTopic("OHMS LAW") finds index 3 in the full list, so openOhms runs. The second case is typing "2", which leaves three rows because "2" is a whole word in three labels: "WORK DONE IN A CIRCUIT 2", "ELECTRIC POWER 2" and "HEAT ENERGY 2". Tapping the first of these gives pos 0. Under the present lines that opens ECurrent. Under the new lines the label's index in the full list is 6, so openCircuit2 runs, which is what the user tapped.

Clearing the search needs no special code. When the action view collapses, SearchView should reset its query to empty, which reaches onQueryTextChange with an empty string. An empty filter makes ArrayAdapter restore all thirteen labels in their original order. If the user opens a topic from a narrowed list and comes back, the narrowed list is still there, and that seems right because the search box still shows the query.

The order of calls matters here. The menu is created after onCreate has run, so adapter is already set by the time the listener can touch it. The click listener can only fire once the adapter is in place, so list is filled before openTopic can be called.

Several comments need updating. The one above the labels should say that a label's index in the full list is its case number in openTopic, and no longer claim that it equals the clicked position. The example that now sits in openTopic uses the label "WORK DONE IN A CIRCUIT 2" and index 6 instead of pos 6. The Javadoc on the open methods still holds, since they are declared in a different order from the cases.

Outside behaviour without a search stays the same. The labels, their order, the row layout, the action bar title and each open method are unchanged. Tapping the seventh row with no filter still opens Circuit2. The screen test that looks up "WORK DONE IN A CIRCUIT 2" under ElectricField should keep finding the same row and the same target class.

A test should cover tapping a row in a filtered list. After typing "heat", tapping the first row must start HeatEnergy, and tapping the second must start Heat2. Submitting "ohm" should start OhmsLaw directly. Submitting a string that matches nothing should start no activity. Clearing the query should bring back thirteen rows. A direct call to openTopic with a label missing from the list should do nothing.

@@ -10,17 +10,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 
 public class ElectricField extends AppCompatActivity {
     ListView listview;
+    ArrayList<String> list;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,10 @@
         //SET BUTTON BACK ARROW
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Labels are added in display order, so each label's index is the position the click
-        // listener receives; inserting a label shifts every later case by one.
+        // Labels are added in display order, and each label's index in this full list is its case
+        // number in openTopic; inserting a label shifts every later case by one.
         listview = findViewById(R.id.listview);
-        ArrayList<String> list = new ArrayList<>();
+        list = new ArrayList<>();
         list.add("ELECTRIC CURRENT");
         list.add("ELECTROMOTIVE FORCE");
         list.add("RESISTORS");
@@ -53,58 +60,102 @@
 
         // simple_list_item_1 is a platform row layout with a single TextView, so each row shows
         // just the label string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this , android.R.layout.simple_list_item_1,list);
+        adapter = new ArrayAdapter<String>(this , android.R.layout.simple_list_item_1,list);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // For example, tapping "WORK DONE IN A CIRCUIT 2", the seventh label, gives pos 6
-                // and calls openCircuit2; a position with no case, which thirteen labels never
-                // produce, does nothing.
-                switch(pos){
-                    case 0:
-                        openEcurrent();
-                        break;
-                    case 1:
-                        openEforce();
-                        break;
-                    case 2:
-                        openResistors();
-                        break;
-                    case 3:
-                        openOhms();
-                        break;
-                    case 4:
-                        openLatoc();
-                        break;
-                    case 5:
-                        openEworkDone();
-                        break;
-                    case 6:
-                        openCircuit2();
-                        break;
-                    case 7:
-                        openCircuit3();
-                        break;
-                    case 8:
-                        openEPower();
-                        break;
-                    case 9:
-                        openPower2();
-                        break;
-                    case 10:
-                        openPower3();
-                        break;
-                    case 11:
-                        openHeatEnergy();
-                        break;
-                    case 12:
-                        openHeat2();
-                        break;
-                }
+                // While a search narrows the list, pos counts only the visible rows, so the row is
+                // identified by its label instead of its position.
+                openTopic((String) parent.getItemAtPosition(pos));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Typing narrows the list to labels that have a word starting with the typed text;
+        // pressing search opens the topic when exactly one label is left.
+        MenuItem searchItem = menu.add("SEARCH");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openTopic(adapter.getItem(0));
+                        } else if (count == 0) {
+                            Toast.makeText(ElectricField.this, "No topic matches", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the screen for one label. The label is looked up in the full list, so the case
+     * numbers keep counting from the unfiltered order even while a search narrows the rows.
+     */
+    public void openTopic(String label) {
+        // For example, "WORK DONE IN A CIRCUIT 2", the seventh label, gives index 6 and calls
+        // openCircuit2 whether it is the seventh row or the only row left; a label missing from
+        // the list gives -1, which has no case and does nothing.
+        switch(list.indexOf(label)){
+            case 0:
+                openEcurrent();
+                break;
+            case 1:
+                openEforce();
+                break;
+            case 2:
+                openResistors();
+                break;
+            case 3:
+                openOhms();
+                break;
+            case 4:
+                openLatoc();
+                break;
+            case 5:
+                openEworkDone();
+                break;
+            case 6:
+                openCircuit2();
+                break;
+            case 7:
+                openCircuit3();
+                break;
+            case 8:
+                openEPower();
+                break;
+            case 9:
+                openPower2();
+                break;
+            case 10:
+                openPower3();
+                break;
+            case 11:
+                openHeatEnergy();
+                break;
+            case 12:
+                openHeat2();
+                break;
+        }
     }
 
     /**
